The order parsers hand back AppIDs and merchant ids that the order does not contain. On Android, a JSON order whose app_id, appid or partnerid is an explicit null yields the text "null" as if it were a real id, and an Alipay key=value order with a bare "app_id=" yields an empty string. Both extract methods should return null whenever a required id is missing, null or empty, in either order format, so that callers can rely on one signal for "no id". Orders that carry real ids must give the same results as today.

Both extract methods should answer one question: does this order carry the ids that a payment needs? For a JSON key that is absent, the present code gets this right, because optString returns an empty string and isNotEmpty rejects it. Two other forms of "no id" pass through as if they were values: an explicit JSON null, and an empty value in the ampersand-separated format.

The JSON case comes from how Android's optString works. It falls back to the empty string only when the key is absent. When the key is present and holds JSON null, it converts that null object to text and returns the four characters "null". The isNotEmpty test then succeeds. For the order {"app_id":null}, the Alipay branch therefore logs that it extracted an AppID and returns "null". The WeChat method has the same flaw twice: {"appid":"wx0123456789","partnerid":null} produces a pair whose second element is the string "null", although the comment there promises null when either field is lacking.

The key=value case is simpler. For "charset=utf-8&app_id=&sign=x", the loop finds the pair "app_id=", and substring(7) gives an empty string, which is logged as an extracted AppID and returned. The existing comment even records this. The JSON branch treats an empty app_id as not found, so the same defect in an order gives a different answer depending only on its format. AlipayUtil passes the extracted AppID on to validatePaymentConfig, which probably turns down such short values. Even so, the order would then be reported as having a bad AppID when in fact it has none, and I do not want the parser to depend on a later check.

I want one place that decides what counts as a present JSON field, because three reads need the same rule. A small private helper, readStringField, asks isNull first, and that call is true both for a missing key and for an explicit null. Only after that does it call optString, and it turns an empty result into null. The callers can then test against null, and Kotlin smart-casts the local values, so the returned String and the Pair of two strings need no further conversion.

Comparing the optString result with the text "null" would be shorter, but it would confuse a JSON null with a quoted string that happens to contain those letters. Switching to getString is not right either: it throws for a missing key, and in the Alipay branch that exception would land in the inner catch and send valid JSON on to the key=value scan. Today valid JSON without an app_id ends with null immediately, and I keep that.

In the scan, the first app_id= pair still decides the outcome. If its value is empty, the method logs a warning and returns null instead of looking for a second app_id further along. An order with a duplicated key is malformed, and picking whichever copy happens to be filled in would be a guess about what the server meant. The value is still returned without URL decoding, as it is now.

With the new lines, {"app_id":null} and "charset=utf-8&app_id=&sign=x" both give null, and so does the WeChat order with the null partnerid. Orders with real ids are unaffected: "charset=utf-8&app_id=2021&sign=x" still yields "2021", and a numeric JSON value such as {"app_id":2021} still comes back as "2021", since optString continues to do the conversion. I do not trim whitespace, so a value made only of spaces is passed along as before.

Tests should pin down a missing key, an explicit null and an empty string for each of app_id, appid and partnerid, plus the bare "app_id=" pair and one complete order per format. The explicit-null cases need to run against Android's own org.json. The reference org.json library for the plain JVM returns the fallback for a JSON null, so a test using it would pass with the old behaviour too and prove nothing.

@@ -33,6 +33,23 @@
     private var cachedAppId: String? = null
     
     /**
+     * 读取订单JSON中的字符串字段
+     * 
+     * @param json 订单JSON对象
+     * @param name 字段名
+     * @return 字段值，字段缺失、为null或为空时返回null
+     */
+    private fun readStringField(json: JSONObject, name: String): String? {
+        // Android's optString turns an explicit JSON null into the text "null", so isNull has to
+        // be asked first. It is also true for a missing key.
+        if (json.isNull(name)) {
+            return null
+        }
+        val value = json.optString(name)
+        return if (value.isNotEmpty()) value else null
+    }
+    
+    /**
      * 安全地从订单数据中提取支付宝AppID
      * 
      * @param orderString 支付宝订单字符串
@@ -47,11 +64,11 @@
                 // A string that is not valid JSON makes this constructor throw, and the inner
                 // catch then sends control on to the key=value scan.
                 val jsonObject = JSONObject(orderString)
-                val appId = jsonObject.optString("app_id")
+                val appId = readStringField(jsonObject, "app_id")
                 
-                // optString gives an empty string for a missing key, so valid JSON without app_id
-                // returns null right here and never reaches the key=value scan.
-                if (appId.isNotEmpty()) {
+                // readStringField gives null for a missing, null or empty app_id, so valid JSON
+                // without a usable one returns null right here and never reaches the key=value scan.
+                if (appId != null) {
                     Log.d(TAG, "从JSON格式订单中提取到AppID: $appId")
                     return appId
                 } else {
@@ -66,10 +83,15 @@
             val pairs = orderString.split("&")
             // Example: "charset=utf-8&app_id=2021&sign=x" splits into three pairs and the second
             // yields "2021". Only the first app_id= pair is used, and its value is returned as is
-            // without URL decoding. A bare "app_id=" returns an empty string, not null.
+            // without URL decoding. A bare "app_id=" returns null, like an empty app_id in JSON,
+            // and later pairs are not searched for another one.
             for (pair in pairs) {
                 if (pair.startsWith("app_id=")) {
                     val appId = pair.substring(7) // "app_id=".length
+                    if (appId.isEmpty()) {
+                        Log.w(TAG, "URL编码格式订单中app_id参数为空")
+                        return null
+                    }
                     Log.d(TAG, "从URL编码格式订单中提取到AppID: $appId")
                     return appId
                 }
@@ -95,12 +117,12 @@
             Log.d(TAG, "开始从微信订单中提取支付信息")
             
             val jsonObject = JSONObject(orderData)
-            val appid = jsonObject.optString("appid")
-            val partnerid = jsonObject.optString("partnerid")
-            
-            // A missing key reads as an empty string, so lacking either field returns null rather
-            // than a partial pair; first is the AppID, second the merchant id.
-            if (appid.isNotEmpty() && partnerid.isNotEmpty()) {
+            val appid = readStringField(jsonObject, "appid")
+            val partnerid = readStringField(jsonObject, "partnerid")
+            
+            // A missing, null or empty field reads as null, so lacking either one returns null
+            // rather than a partial pair; first is the AppID, second the merchant id.
+            if (appid != null && partnerid != null) {
                 Log.d(TAG, "从微信订单中提取到AppID: $appid, 商户号: $partnerid")
                 Pair(appid, partnerid)
             } else {
